ContractQueryImpl carries free search text, a contract kind and a member filter, but validate only ever complains about the last two. Search text that holds a NUL or another stray control character, or half of a surrogate pair, passes as valid, although nobody can have typed it meaningfully. Such text should be reported as a problem of the search attribute, saying where the first bad character sits, together with any other failures and after them. A missing or empty search text, ordinary whitespace including tabs and line breaks, and complete supplementary characters must remain acceptable, and setting the text must not fail.

The header comment says that validate collects every problem into one ValidationException, with one detail per bad attribute, so that a caller sees all failures at once. For the search text that promise is empty. The setter stores whatever it receives, and after the member filter check validate goes straight to asking whether the exception has any detail. Nothing at that point has looked at fSearch.

The missing check matters because a Java String can hold content that is not usable as text. A NUL may come from a badly cut buffer, and a lone surrogate from truncating a string in the middle of a supplementary character. A search for either most likely finds nothing, or fails further down where the cause is harder to see. The query object already has a place for reporting bad criteria, so that is where the user should hear about it.

The rule has to be narrow, because free text is meant to be free. I reject two things only: an ISO control character that Character.isWhitespace does not accept, and a surrogate that has no partner. I set no maximum length, since nothing here suggests a number and an invented one could refuse searches that are legitimate today. I also leave blank text alone, because an empty search box is an ordinary way to ask for everything.

The whitespace exception is deliberate. Text pasted from a spreadsheet or a letter often brings a tab or a line break along, and refusing it would annoy people who did nothing wrong. Using the standard library's definition has two consequences at the edges: the separators U+001C to U+001F count as whitespace and are accepted, while U+0085 does not and is refused. I accept both outcomes in exchange for a rule that can be stated in one sentence.

Take the search text "4711" followed by a NUL, with kind null and the member filter set to MemberFilter.ALL. Under the present lines no detail is added, hasDetail is false, and validate returns normally. Under the new ones the scan passes the four digits, stops at index 4, and validate throws with a single detail for the attribute search, whose message gives that index. If the member filter is null as well, the present code reports one detail and the new code reports two, the member filter first.

For the surrogate half, consider "ab" followed by a lone U+D83D. Walking by code point, codePointAt at index 2 finds no partner and returns the surrogate itself, whose type is Character.SURROGATE, so index 2 is reported. If the matching low surrogate follows, the same call returns one supplementary code point, which is neither a control character nor a surrogate, and the scan moves on by two chars. Testing each char on its own would have refused most emoji and many rare ideographs, which is why the loop advances by Character.charCount.

I considered cleaning the text in setSearch instead, by dropping the bad characters. That would make the query silently search for something other than what was handed in, and a caller reading the value back would get a different string. Throwing from the setter is no better: the setter for the member filter already leaves complaints to validate, and an early exception would hide the other failures. So the setter keeps storing the value as it is, and I note there that the judgement comes later.

The new check goes after the existing ones, so any detail for kind or the member filter keeps its place for a caller that shows only the first. It follows the same pattern: an AttributeValidationException whose property extends the exception's property, here with .search.invalid, a null third argument, and the attribute name last. The message contains the index but not the character, because a control character in a message or a log line is of little help. The property is new, so if these keys are resolved through message resources, an entry for it probably has to be supplied there; that still needs checking.

One comment also needs correcting. The example above the member filter check says that a null kind and a null member filter give exactly one detail. With an unusable search text there would now be two, so the example has to name that condition. The header and the search field should state the rule too, so that someone filling the query knows what is accepted without reading the scan.

Tests should pin down the boundary more than the obvious failure. Null, the empty string, a text with a tab and a line break, and one with a complete surrogate pair should all validate when the other criteria are fine. A NUL, a DEL (U+007F) and a lone high or low surrogate should each give one detail for search with the right index, including at index 0 and at the last position. One further case should combine an unusable search text with a null member filter and check both the number and the order of the details.

@@ -4,6 +4,8 @@
  * collects every problem into one ValidationException, with one detail per bad attribute, so a
  * caller sees all failures at once instead of only the first. equals and hashCode use the same
  * three fields. equals accepts any ContractQuery and reads the other side through its getters.
+ * The search text may be missing or empty. validate rejects it only when it holds a control
+ * character that is not whitespace, or one half of a surrogate pair without the other.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -33,6 +35,10 @@
     // ------------------------------------------------------
     // - FIELDS
     // ------------------------------------------------------
+    /**
+     * Optional free text. Null and empty text are valid. When it is set, it must hold no control
+     * characters other than whitespace and no unpaired surrogates.
+     */
     private String fSearch;
     /**
      * Optional. When it is null, validate skips the kind check. When it is set, it must be
@@ -60,6 +66,7 @@
      * @see com.zentatix.eb.admin.common.bo.ContractQuery#setSearch(String)
      */
     public void setSearch(final String search) {
+        // Stores the text unchanged. Unusable characters are only reported later, by validate.
         fSearch = search;
     }
 
@@ -112,11 +119,20 @@
             e.addDetail(new AttributeValidationException("Contract kind " + getKind() + " is invalid.", e.getProperty()
                 + ".contractkind.unknown", null, "kind"));
         }
-        // Example: with kind null and memberFilter null, exactly one detail is added, for
-        // memberFilter, because a null kind is allowed.
+        // Example: with kind null, memberFilter null and a valid search text, exactly one detail
+        // is added, for memberFilter, because a null kind is allowed.
         if (fMemberFilter == null) {
             e.addDetail(new AttributeValidationException("Member filter is invalid.", e.getProperty()
                 + ".isNull", null, "memberFilter"));
+        }
+        // Checked last, so that the details for kind and memberFilter come first as before.
+        if (fSearch != null) {
+            final int index = indexOfUnusableCharacter(fSearch);
+            if (index >= 0) {
+                // The message gives the index only, since the character itself may not be printable.
+                e.addDetail(new AttributeValidationException("Search text has an unusable character at index "
+                    + index + ".", e.getProperty() + ".search.invalid", null, "search"));
+            }
         }
 
         if (e.hasDetail()) {
@@ -177,4 +193,29 @@
         tsb.append("memberFilter", fMemberFilter);
         return tsb.toString();
     }
+
+    // ------------------------------------------------------
+    // - HELPERS
+    // ------------------------------------------------------
+    /**
+     * Finds the first character that cannot be part of a meaningful search text: a control
+     * character that is not whitespace, or a surrogate without its partner.
+     * @param text the text to scan, not null
+     * @return the zero-based index of the first such character, or -1 if there is none
+     */
+    private static int indexOfUnusableCharacter(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // A complete surrogate pair is read as one code point. Only an unpaired surrogate
+            // comes back as a code point of type SURROGATE.
+            final int codePoint = text.codePointAt(index);
+            final boolean control = Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+            final boolean unpaired = Character.getType(codePoint) == Character.SURROGATE;
+            if (control || unpaired) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
